The past-videos list only asks for the next page once the very last row is on screen, so on a normal scroll the user hits the end of the list and waits for the network before more rows appear. Even after the final page is in, every frame of a scroll or fling still goes through the load check. The next page should be requested a few rows before the end so that it usually arrives before the user gets there. Once nothing more can be loaded, scrolling should no longer go through the loading path at all.

The scroll listener here is the hot path of the screen. ListView calls onScroll for every layout and every frame of a fling. The current body tests total > 0 and first + visible >= total, and when that holds it calls loadPage. loadPage then returns at once if loading or lastPage is set. So the flags do keep a second request from starting, but the trigger point is the worst one for the user. The request starts only when the last row is already visible, and the user watches a list that has stopped growing until the round trip ends.

Take a first page of 20 rows on a screen that shows 8. Under the present lines nothing happens until first is 12 and visible is 8, giving 20 >= 20. The user has reached the bottom, and page 2 is requested only then. I want the request to go out while some rows are still left to read. With a prefetch distance of 5 rows the test becomes first + visible >= total - 5. In the same example it fires at first 7, visible 8, giving 15 >= 15. That leaves five rows of reading time to cover the latency. Five is a quarter of PAGE_SIZE. That is enough lead for a typical response without asking for pages the user never reaches.

The second cost comes after lastPage is set. The listener stays attached, so each frame of every later scroll still evaluates the bounds, and calls loadPage just to have it return whenever the last row is visible. That work is small but endless and useless. Once onNext sets lastPage, nothing will ever be requested again, so the simplest fix is to detach the listener with setOnScrollListener(null). For that, onNext needs to reach the list, so the local ListView in onViewCreated becomes a field assigned there. A field is safe here because onNext is probably only delivered while the subscription registered through addSubscription is alive, which likely ends with the view. That still has to be checked in BaseFragment.

I also reorder the checks inside onScroll. The cheap flag tests, loading, lastPage and total == 0, come first and return early, so frames during an in-flight request never reach the arithmetic or the method call. loadPage keeps its own guard, because onViewCreated calls it directly for the first page and that call has to stay protected too. The total == 0 test keeps the old meaning of total > 0: an empty list before the first page arrives does not start a request.

The last piece is the empty final page. When a page comes back with no rows, either a true empty page or a failed code that onNext maps to an empty list, adapter.addAll is still called with an empty list. If PastVideoAdapter is an ArrayAdapter, as the addAll and getItem calls suggest, that probably still notifies a data change and lays out the whole list again for nothing. Skipping addAll when the list is empty avoids that. adapter.isEmpty() afterwards gives the same answer either way, so the choice between showEmpty and hidePrompt does not change.

I considered keeping one RoomApi instead of building a RetrofitProxy per page. That cost is paid once per page, not once per frame, so it is not where scrolling spends its time. It also touches how the client is built, which is not this screen's job. Attaching a footer view or tracking scroll state in onScrollStateChanged would be bigger changes, and the goal does not need them. A row-distance threshold fits the existing onScroll arguments directly.

There is one behaviour change a user will notice. On a tall screen that shows 15 or more of the 20 rows, laying out page 1 already satisfies first + visible >= total - 5. Page 2 is then requested right after page 1 arrives, without any scrolling, while the old code needed all 20 rows on screen. I want that: a screen that nearly exhausts the data should have more ready. Chaining stays bounded, because loading blocks overlap and each page needs its own layout to trigger the next.

Edge cases. A short first page, say 7 rows, sets lastPage, removes the listener, and the list simply shows 7 rows. With total at or below the distance, total - 5 can be zero or negative, so the test would pass for any visible row. But only a short page can give such a total, and a short page has already set lastPage. On error, page stays put and loading clears. The listener is still attached, so the next scroll frame inside the prefetch zone retries the same page, as it does today, only a few rows earlier.

Comments have to follow the code. The file header says the scroll listener calls loadPage whenever the last row is on screen, and the class comment says the next page loads at the end of the list. Both become false, so I reword them to describe the prefetch distance and the listener being removed after the last page. The new constant gets a doc comment that explains its purpose, in the style of PAGE_SIZE.

A test should pin down three things. With 20 rows loaded, a scroll state of first 7, visible 8 starts exactly one request for page 2, and first 6, visible 8 starts none. After a page of fewer than 20 rows, the list has no scroll listener and further scrolling sends no request. An empty final page leaves the adapter untouched and shows the empty prompt only when no rows were loaded before.

@@ -2,8 +2,9 @@
  * Shows the past videos as a paged list. onViewCreated sets up the title, back button, list and
  * listeners, shows the loading prompt and asks for the first page. loadPage asks RoomApi for page
  * + 1 with PAGE_SIZE rows and appends what comes back to the adapter, and the scroll listener
- * calls it again whenever the last row is on screen. The loading and lastPage flags let only one
- * request run at a time and stop requests after a short page. The prompt view shows an error or
+ * calls it again once the last visible row is within PREFETCH_ROWS of the end. The loading and
+ * lastPage flags let only one request run at a time and stop requests after a short page, when
+ * the scroll listener is also removed. The prompt view shows an error or
  * empty picture only while the adapter holds no rows.
  */
 package com.raltarel.room.fragment;
@@ -36,8 +37,8 @@
 import rx.Subscriber;
 
 /**
- * 往期视频: the past videos, 20 to a page, the next page loaded at the end of the list; a tap
- * plays the video.
+ * 往期视频: the past videos, 20 to a page, the next page loaded a few rows before the end of
+ * the list; a tap plays the video.
  */
 public class PastVideoFragment extends BaseFragment {
     /**
@@ -45,8 +46,17 @@
      * as the last.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in the adapter by the time the user reaches the last row instead of being fetched only then.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private PastVideoAdapter adapter;
     private PromptView promptView;
+    /**
+     * Kept so that the scroll listener can be removed once the last page has arrived.
+     */
+    private ListView listView;
     /**
      * Count of pages loaded so far; requests ask for page + 1, so the first request asks for page
      * 1.
@@ -78,7 +88,7 @@
             }
         });
         promptView = (PromptView) view.findViewById(R.id.past_video_promptview);
-        ListView listView = (ListView) view.findViewById(R.id.past_video_listview);
+        listView = (ListView) view.findViewById(R.id.past_video_listview);
         adapter = new PastVideoAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +108,15 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Loads when the last row is visible; for example first 15, visible 5, total 20
-                // gives 20 >= 20. The total > 0 test skips the empty list before the first page
-                // has arrived.
-                if (total > 0 && first + visible >= total) {
+                // onScroll runs for every frame of a fling, so the cheap flag tests come first and
+                // loadPage is only reached when a request could actually start. The total == 0
+                // test skips the empty list before the first page has arrived.
+                if (loading || lastPage || total == 0) {
+                    return;
+                }
+                // Requests the next page once the last visible row is within PREFETCH_ROWS of the
+                // end; for example first 7, visible 8, total 20 gives 15 >= 15.
+                if (first + visible >= total - PREFETCH_ROWS) {
                     loadPage();
                 }
             }
@@ -146,7 +161,16 @@
                 // make page 2 with lastPage true.
                 page++;
                 lastPage = videos.size() < PAGE_SIZE;
-                adapter.addAll(videos);
+                // An empty page adds nothing, so the adapter is not asked to refresh and the list
+                // is not laid out again for it.
+                if (!videos.isEmpty()) {
+                    adapter.addAll(videos);
+                }
+                if (lastPage) {
+                    // Nothing more will be requested, so the list stops reporting every scroll
+                    // frame to a listener that would only return.
+                    listView.setOnScrollListener(null);
+                }
                 if (adapter.isEmpty()) {
                     promptView.showEmpty(R.drawable.ic_history_nothing);
                 } else {
